When a user picks a place for the supplier list, the toolbar address always joins the city and the province with a comma. For a city that is its own province this reads "Berlin, Berlin", and a blank city gives ", Yorkshire" with a stray comma. The address should name such a place once, ignoring letter case and surrounding spaces, and should drop a blank part together with its comma. If both are blank, the address should be empty. Ordinary places must still read "Leeds, Yorkshire", and the supplier search must still receive the province and city exactly as returned.

The toolbar text comes from a single expression, city + ", " + province, which takes whatever the two strings hold. It is right for two different, non-empty names and awkward otherwise. The header comment says a result counts when both extras are present, but present is a weaker condition than meaningful: an empty string is present too. So the join can receive a blank value, and it can certainly receive the same name twice, because some cities are provinces in their own right.

Concretely, province "Berlin" and city "Berlin" give "Berlin, Berlin" today, which wastes toolbar width and looks like a mistake. Province "Yorkshire" with city "" gives ", Yorkshire". With the new rules the first gives "Berlin" and the second "Yorkshire". City "Leeds" with province "Yorkshire" goes through the final join and still gives "Leeds, Yorkshire", so the common case reads as it does now.

I want the decision in a small private static method, formatAddress, which takes the province and city and returns the text. The alternative is to put the conditions inside the existing if (textView != null) block, but that block is already deeply nested, and there are three outcomes to choose between. A separate method lets each outcome be a plain return, and the block keeps its single setText call. It depends on nothing but its two arguments, so it needs no state from the activity.

The comparison ignores case and works on trimmed copies. Names of this sort probably come from a list where the province and city spellings were entered separately, so "JAKARTA" and "Jakarta" should count as one place. When they match I show the city's spelling, because the city already leads the label. I stop at that: treating "Jakarta" and "Jakarta Province" as equal would mean guessing about words inside names, and a wrong guess would hide real information. Those two still appear side by side.

Trimming has one visible effect beyond the duplicate and blank cases. A city returned as " Leeds " now appears without its padding, where the present join keeps the spaces and puts one before the comma. That is an improvement for a label, and the comparison needs it anyway. String.trim does not strip a non-breaking space, so a name padded that way would still count as different; I accept that, since nothing here suggests such values occur.

The search is a separate matter. fetchSuppliers receives province and city directly, and whatever answers that call may match on exact strings, including case and spacing. I therefore leave those arguments alone and make the trimmed copies local to formatAddress. Collapsing "Berlin, Berlin" on screen must not turn into a request with one of the values missing. The comment above the call should say so, otherwise someone could later pass the tidied names along and narrow or empty the results. The header comment needs the same distinction, since it describes both the address and the fetch.

If both values are blank, the city branch returns the trimmed province, which is the empty string, so the address becomes empty instead of showing ", ". I considered leaving the previous address in place, but the fetch still runs with the new values, and an old place name above a new list would mislead. Rejecting blank results altogether would change when a fetch happens, which goes further than a label fix should.

The activity builds this handler with only itself as the argument, so the constructor stays as it is and nothing there has to change. A test should deliver results through onActivityResult and check the address text for a normal pair, an identical pair, a pair differing only in case, a blank city, a blank province and both blank. It should also check with a padded or duplicated pair that the presenter gets the untouched strings, because that is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Applies a province and city returned by another activity to the supplier selection screen. Only
  * an OK result with both extras present changes anything: the supplier name field is cleared, the
  * toolbar address shows the new place, and the presenter fetches suppliers for that province and
- * city.
+ * city. The address names a place only once when city and province are the same, and leaves out a
+ * blank part; the fetch always gets both values exactly as they were returned.
  */
 package app.supplier;
 
@@ -54,18 +55,43 @@
                         textView = (TextView) toolbar.findViewById(R.id.tv_supplier_address);
                     }
                     if (textView != null) {
-                        // City first, then province: city "Leeds" and province "Yorkshire" give
-                        // "Leeds, Yorkshire".
-                        textView.setText(city + ", " + province);
+                        // City first, then province, without repeated or blank names.
+                        textView.setText(formatAddress(province, city));
                     }
                     // getPresenter may return null, and then no fetch is made.
                     SupplierListPresenter supplierListPresenter = activity.getPresenter();
                     if (supplierListPresenter != null) {
-                        // Only province and city are passed.
+                        // Only province and city are passed, as returned by the other activity. The
+                        // tidied names in the toolbar are for display and must not reach the search.
                         supplierListPresenter.fetchSuppliers(province, city, null, null, null, null);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Builds the toolbar text for a place. Spaces around the names are dropped.
+     *
+     * City "Leeds" and province "Yorkshire" give "Leeds, Yorkshire". City "Berlin" and province
+     * "Berlin" give "Berlin". A blank city or province is left out together with the comma, and
+     * two blank names give an empty text.
+     */
+    private static String formatAddress(String province, String city) {
+        String provinceName = province.trim();
+        String cityName = city.trim();
+        // Without a city the province stands alone; it may be empty as well.
+        if (cityName.isEmpty()) {
+            return provinceName;
+        }
+        // Without a province the city stands alone.
+        if (provinceName.isEmpty()) {
+            return cityName;
+        }
+        // A city that is its own province is named once, in the spelling of the city.
+        if (cityName.equalsIgnoreCase(provinceName)) {
+            return cityName;
+        }
+        return cityName + ", " + provinceName;
+    }
 }
